Vehicle markers are the weak part of the marker builder. The bearing step constant is never applied, so every whole degree gets its own cached bitmap. Negative bearings, which map rotation can produce, are cached apart from their positive equivalents. The line argument is ignored, so a vehicle can never show its line colour. The rotated bitmap also changes size with the angle, which can make the marker jump as it turns.

Vehicle markers should snap to the step and treat equivalent bearings as one. They should take the line colour when a line is given and keep one fixed size at every angle.

Today getVehicleBitmap computes its angle as (int)(bearing/ANGLE_STEP*ANGLE_STEP)%360. Because bearing is a double, dividing by ANGLE_STEP and multiplying back gives the original value again, apart from rounding noise. The only real quantisation is the cast, which truncates to whole degrees. The comment above that line says as much: it truncates and wraps, and 372.8 gives 12. ANGLE_STEP exists but has no effect. The cache can therefore hold up to 360 rotated bitmaps where 72 would do, and consecutive location updates with slightly different bearings keep building new ones.

The wrap is also incomplete. Java's % keeps the sign of the dividend. A bearing of -12 casts to -12 and stays -12, and it is cached apart from 348 even though both describe the same direction. Some callers pass position.getAngle() - bearing, a vehicle angle minus the camera bearing, so negative values are routine there. Those keys duplicate the positive ones.

The method takes a Line but never uses it. buildVehicleBitmap receives it and ignores it, and the cache key is the angle alone. Even if a caller passed a line, a red-line vehicle and a blue-line vehicle at the same angle would get the same bitmap. Station pins already tint each slice with the line's getHtmlColor through a MULTIPLY paint, so a vehicle marker showing its line colour fits what the class already does for stations.

The third weakness is geometry, and the existing comment in buildVehicleBitmap admits it. Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, so the size grows at angles that are not multiples of 90. Take a drawable of 30 by 40 pixels as an example. At 0 degrees the marker is 30 by 40, at 90 it is 40 by 30, and at 45 it is roughly 50 by 50. Markers on a map are placed by a fractional anchor, so a bitmap that changes size between updates moves its anchor point in pixels. The icon appears to hop as the vehicle turns.

I want one path for any bearing. First wrap it into the range from 0 to 360, adding 360 when the remainder is negative. Then divide by ANGLE_STEP, round to the nearest integer, multiply back, and take the result modulo 360 once more, because rounding can carry 357.6 up to 360. This goes into a small static helper so getVehicleBitmap reads simply. NaN and infinite inputs return 0. Today (int)NaN is also 0, so NaN keeps its current result, and an infinite bearing no longer produces a meaningless angle from Integer.MAX_VALUE. Rounding beats truncation because a marker should point at the nearest allowed angle, not always lag below it.

Here is what the present and new lines give for a few inputs. For 372.8 the present code gives 12. The new code wraps to 12.8, divides to 2.56, rounds to 3 and gives 15. For -12 the present code gives -12 and a separate cache entry. The new code wraps to 348, divides to 69.6, rounds to 70 and gives 350, the same key as 348 and 352. For 357.6 the present code gives 357, and the new code rounds to 360 and wraps to 0. The comment above the angle computation currently promises the truncating behaviour, so it has to be rewritten to describe the rounding and give these values.

The cache key has to include the tint, or a coloured bitmap would be handed back for a null line at the same angle, and the reverse. I key on the line's html colour rather than its id, because the colour is what the bitmap depends on. Two lines that share a colour can share bitmaps, and there is no question of how getId renders. A null line gets a fixed marker string that can never be a valid colour, so colourless vehicles stay apart from every tinted one. The map's key type changes from Integer keys to String keys. init builds it with a diamond, so that line needs no change.

For tinting I pull the canvas, paint and MULTIPLY code out of buildBitmap into a private static helper that tints a mutable bitmap in place. buildBitmap calls it for each slice, keeping the comment about shading and alpha, and buildVehicleBitmap calls it on the decoded marker when the line is not null. The alternative is a second copy of the same five lines, which would let pin and vehicle tints drift apart later. The pin result does not change: the same paint, colour and mode are applied to the same copied slice.

For the fixed size I stop using createBitmap with a matrix. Instead I allocate a square ARGB_8888 bitmap whose side is the ceiling of the drawable's diagonal, which is large enough to hold the marker at any rotation. Then I draw the tinted source into it through a matrix. The matrix moves the source centre to the origin, rotates by the snapped angle and moves the result to the centre of the square. A paint with the bitmap filter and anti-alias flags replaces the old filter=true argument, so edges stay smooth at angles that are not multiples of 90. Every angle now yields a bitmap of the same size with the same centre. The 30 by 40 example gives a 50 by 50 marker at 0, 45 and 90 degrees alike.

Callers will notice a few things. Vehicle bitmaps are now square and at most angles slightly larger than before, with transparent margins. The direction is rounded to the nearest 5 degrees instead of truncated to the degree. Negative bearings come back as their positive equivalents. Every current caller passes null for the line, so the colours they get are unchanged. Station pins are unaffected. The square output should be fine for markers set through BitmapDescriptorFactory.fromBitmap, but whether any caller sets an anchor that assumed the old rectangular shape still has to be checked. With a centred or fractional anchor, the constant size is an improvement.

Other edge cases: a line whose getHtmlColor does not parse makes Color.parseColor throw, just as it does for pins today, and I leave that alone. The MULTIPLY mode keeps the destination alpha, so transparent corners of the train drawable stay transparent after tinting and do not turn into coloured squares. Tinting happens before the rotation, on the original copy, so the empty margins of the square are never painted.

The header comment at the top of the class also describes vehicle markers as merely rotated to a bearing, so it needs updating to mention the tint, the snapping to ANGLE_STEP and the fixed square. I also give ANGLE_STEP a short comment saying it bounds the number of rotated bitmaps per colour. The cache field gets a comment saying what its key is made of.

A test should pin down the angle helper on plain values: 0 gives 0, 2.4 gives 0, 2.6 gives 5, 357.6 gives 0, 372.8 gives 15, -12 gives 350, -360 gives 0, and NaN gives 0. On a device or with Robolectric, it should check that getVehicleBitmap returns the same instance for -12 and 348. It should check that bitmaps for 0, 45 and 90 degrees have identical width and height, equal to the ceiling of the drawable's diagonal. It should check that a null line and a line with a colour get different instances at the same angle. Finally, pins built by getPin should be pixel-identical to those from the present code.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches map marker bitmaps. Station pins are made by tinting one slice drawable per
- * line and stacking the slices under a border overlay, and vehicle markers are rotated to a
- * bearing. A static instance set by init holds the context and two in-memory caches, so init must
+ * line and stacking the slices under a border overlay. Vehicle markers are tinted with their line
+ * colour when a line is given, and rotated to a bearing snapped to ANGLE_STEP degrees inside a
+ * square canvas whose size does not depend on the angle, so the marker anchor never shifts.
+ * A static instance set by init holds the context and two in-memory caches, so init must
  * run before getInstance or any drawing call. getPin and getVehicleBitmap look up their cache and
  * call the private builders only on a miss, and overlay does the layering for buildBitmap.
  */
@@ -26,7 +28,16 @@
 
 public class PinFactory {
 	
+	/**
+	 * Vehicle bearings are rounded to the nearest multiple of this many degrees, so at most
+	 * 360/ANGLE_STEP rotated bitmaps are built per line colour.
+	 */
 	private static final int ANGLE_STEP = 5;
+	
+	/**
+	 * Cache key part for vehicles drawn without a line; it can never be a valid colour.
+	 */
+	private static final String NO_LINE_KEY = "-";
 
 	public static PinFactory instance;	
 	
@@ -51,7 +62,10 @@
 	private Context mContext;
 	
 	private Map<String, Bitmap> mBitmapMap;
-	private Map<Integer, Bitmap> mTrainBitmap;
+	/**
+	 * Vehicle bitmaps keyed by line colour (or NO_LINE_KEY) and snapped angle.
+	 */
+	private Map<String, Bitmap> mTrainBitmap;
 	
 	/**
 	 * Slice drawables per line count; pinIds5 holds one slice for each of five lines.
@@ -98,14 +112,31 @@
 		return mBitmapMap.get(key);
 	}
 	
+	/**
+	 * The line may be null, in which case the marker keeps the drawable's own colours. Any bearing
+	 * is accepted, negative ones included.
+	 */
 	public Bitmap getVehicleBitmap(Line line, double bearing){
-		// Truncates the bearing to whole degrees and wraps it at 360, so 372.8 gives 12; the cache
-		// is keyed by this angle alone.
-		int angle = (int)(bearing/ANGLE_STEP*ANGLE_STEP)%360;
-		if (!mTrainBitmap.containsKey(angle))
-			mTrainBitmap.put(angle, buildVehicleBitmap(line, angle));
-		
-		return mTrainBitmap.get(angle);
+		// The bearing is wrapped into [0, 360) and rounded to the nearest ANGLE_STEP, so 372.8
+		// gives 15 and -12 gives 350; the cache is keyed by that angle and the line colour.
+		int angle = normalizeAngle(bearing);
+		String key = (line==null? NO_LINE_KEY : line.getHtmlColor())+","+angle;
+		if (!mTrainBitmap.containsKey(key))
+			mTrainBitmap.put(key, buildVehicleBitmap(line, angle));
+		
+		return mTrainBitmap.get(key);
+	}
+	
+	/**
+	 * Maps any bearing in degrees to a multiple of ANGLE_STEP in [0, 360). Values that are not
+	 * finite fall back to 0.
+	 */
+	private static int normalizeAngle(double bearing){
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return 0;
+		double wrapped = bearing % 360;
+		if (wrapped < 0) wrapped += 360;
+		// Rounding can carry values just below 360 up to 360, so wrap once more.
+		return (int)(Math.round(wrapped/ANGLE_STEP)*ANGLE_STEP % 360);
 	}
 	
 	private Bitmap buildBitmap(List<Line> lines, boolean bookmarked){
@@ -121,12 +152,8 @@
 			Bitmap colored = BitmapFactory.decodeResource(mContext.getResources(), 
 					pins[i]).copy(Bitmap.Config.ARGB_8888, true);
 			
-			Canvas canvas = new Canvas(colored);
-			Paint paint = new Paint();
-			paint.setColor(Color.parseColor(lines.get(i).getHtmlColor()));
 			// MULTIPLY tints the slice with the line colour while keeping its shading and alpha.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			canvas.drawPaint(paint);
+			tint(colored, lines.get(i).getHtmlColor());
 			
 			// Each later slice becomes the bottom layer, with the stack built so far drawn over
 			// it.
@@ -161,14 +188,37 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), 
 				R.drawable.ic_train_marker).copy(Bitmap.Config.ARGB_8888, true);	
 		
+		if (line!=null) tint(bitmap, line.getHtmlColor());
+		
+		// The canvas is a square as wide as the drawable's diagonal, which holds the marker at
+		// any angle, so every rotation gives a bitmap of the same size with the same centre.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = (int)Math.ceil(Math.sqrt((double)width*width + (double)height*height));
+		
+		Bitmap rotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rotated);
+		
 		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width/2f, -height/2f);
 		matrix.postRotate(angle);
-		
-	    // Rotating with a matrix gives a bitmap sized to the rotated bounds, so it grows at angles
-	    // that are not multiples of 90; true turns on filtering.
-	    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		
-		
-		return bitmap;
+		matrix.postTranslate(side/2f, side/2f);
+		
+		// Filtering smooths the edges at angles that are not multiples of 90.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		
+		return rotated;
+	}
+	
+	/**
+	 * Multiplies the given colour into a mutable bitmap in place, keeping its shading and alpha.
+	 */
+	private static void tint(Bitmap bitmap, String htmlColor){
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(htmlColor));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		canvas.drawPaint(paint);
 	}
 }
